The activity's kukListPost, which holds the answers that get submitted, only learns about an element's KUKs once that element's row is bound, meaning once it scrolls into view. If a unit has many elements and the user never scrolls to the last ones, those KUKs are missing from kukListPost. Their default answers, including checked ones from checkedAll, never reach the activity. Every KUK of every element the adapter holds should be in kukListPost as soon as the element is in the adapter, whether it was there at construction or arrived later through a notify. Rows should still show the stored state unchanged.

Right now `onBindViewHolder` does two jobs at once. It draws the row, and it is also the only place where an element's KUKs enter the activity's `kukListPost`. For each object in `elemen.getKuk()` it scans `kukListPost` for a matching id. If one is found, a copy goes into the nested list and the loop continues. If none is found, a new `KukModel` goes into both `kukListPost` and the nested list, with `true` or `false` picked from `elemen.getCheckedAll()`.

That ties the shared list to scrolling. RecyclerView binds only the rows that are laid out. An element far below the fold never has its KUKs appended, so `kukListPost` holds a partial set until the user has looked at every row. Anything that reads `kukListPost` to build a submission then sends fewer answers than the form contains. The `checkedAll` defaults are lost too, since they are only applied when a KUK is first seen. A user who trusts "check all" and submits without scrolling would silently post nothing for those KUKs.

The fix is to move registration out of binding and run it for every element the adapter holds. Binding then only reads from `kukListPost`. Registration has to be idempotent, because it can run several times for the same element. The existing "already posted, skip" rule already gives that property. I am pulling it into a `registerKuk(ElemenModel)` helper. It appends only ids that `findPosted` does not find, and a later call leaves stored entries, and whatever the user changed in them, alone.

The harder question is when to run it. The adapter gets `data_list` by reference, and the caller builds it as `new ElemenAdapter(context, elemenToRV)`. `elemenToRV` is probably filled either before that line or later, most likely from a network callback followed by a notify. Registering only in the constructor would miss the second case. Registering on every bind would bring the scroll dependency back. So the constructor does both. It calls `registerAllKuk()` for whatever is already in the list. It also calls `registerAdapterDataObserver` with an observer whose `onChanged` registers everything and whose `onItemRangeInserted` and `onItemRangeChanged` register only the touched range. These callbacks fire when the adapter is notified, whether or not a RecyclerView is attached. The payload variant of the range-changed callback falls through to the two-argument one in the support library, so it is covered as well. Removals and moves add no KUKs, so they need no handler. Stale entries for removed elements were never cleaned up before either.

I also keep a `registerKuk(elemen)` call at the top of `onBindViewHolder`. It is cheap for an element that is already registered, because every id is found. It also covers an element that was swapped into `data_list` without any notify. Without it, such a row would draw an empty nested list, since the bind loop now only shows posted entries.

I rejected another option: keep appending in bind and add a separate "sync all" call that the activity makes before submitting. That would push knowledge of this adapter's JSON format onto the activity and onto every caller. It would also leave two code paths that create `KukModel` entries and could drift apart. Keeping the single creation path in this class, run earlier, is smaller and keeps the `checkedAll` rule in one place.

The id scan becomes `findPosted(String id)`, shared by registration and binding. It keeps the exact semantics: no break, so when ids repeat the last match wins, and the cast to `PendaftaranActivity` sits inside the method. The bind loop now calls `findPosted` and, when it gets an entry, adds a new `KukModel` built from `getId()`, `getPertanyaan()` and `getKompeten()`. That is the same copy the old posted branch made. The nested list therefore still holds objects separate from those in `kukListPost`, as the existing comment says. The old two-branch `if(elemen.getCheckedAll())` block collapses into a single constructor call that passes `elemen.getCheckedAll()` as the third argument. It was already used as a condition, so it converts to the same value the literals carried.

Here is an example under the current code. `kukListPost` holds ids 1 and 2, and the element's array has 2 and 3 with `checkedAll` true. If the row is never bound, `kukListPost` stays at ids 1 and 2. When it is bound, KUK 2 shows its stored value and KUK 3 is appended as true. Under the new code, the same element is registered when it reaches the adapter, so `kukListPost` already holds 1, 2 and 3 (true) before anything is drawn. A later bind shows 2 and 3 with their stored values. That matches what the old bind showed, only without depending on the bind happening.

A second example: three elements, each with two KUKs, none yet in `kukListPost`, and only the first row on screen. Today `kukListPost` ends up with two entries. With the change it has six, in element order and within each element in array order. That is the same order the old code would produce if the user scrolled straight down.

There is an edge case in timing. `checkedAll` is now read when the element is registered, which can be earlier than the first bind. If some caller flips `checkedAll` on an element after the adapter has seen it but before the row is shown, the old code would have used the new flag and the new code has already stored the old one. The flag is probably set when the `ElemenModel` is built, but that still has to be checked in the unit-level code. I say in the header comment that the flag counts "at that moment".

The cast is a second timing edge. A non-`PendaftaranActivity` context now throws `ClassCastException` at construction or at notify time, not at bind time. It still only throws when some element actually has KUKs, because the cast sits inside the loops. An adapter over an empty list or over KUK-less elements still works with any context. `getKuk()` returning null now fails earlier for the same reason. The existing comment already requires it to be non-null.

For malformed JSON, `registerKuk` catches `JSONException` per element, so one bad element does not stop the others from registering. Within an element, a bad entry still stops the walk and leaves the earlier KUKs registered, as before. There is one small visible shift in bind. If an entry has an id but no "pertanyaan", registration stopped there, so bind finds that id unposted and skips it instead of throwing. Later ids in that array are also unposted and skipped. Bind then reaches `notifyDataSetChanged()`, where before it jumped to the catch. The rows drawn are the same ones the old code had added.

The class header comment describes the old bind-driven flow, so I rewrite it for eager registration and the copy-only bind. I also replace the inline comments about rebinds and `checkedAll` that would otherwise become false. `org.json.JSONArray` is imported for the local in `registerKuk`. `getKuk()` is used with `length()` and `getJSONObject`, so it is probably that type.

Tests should pin down the following. Constructing over a populated list fills `kukListPost` for all elements without any bind. Notifying after adding elements to an initially empty list registers them. A second notify adds no duplicates and keeps a user-changed `kompeten`. `checkedAll` true and false produce true and false entries. Binding a row shows the stored values as separate objects. Duplicate ids in `kukListPost` still resolve to the last match.

@@ -1,10 +1,12 @@
 /*
  * Lists competency elements, each row showing the element text and a nested RecyclerView of its
- * KUK items. Each bind builds a fresh KukAdapter over a new list, then walks the element's KUK
- * JSON array. KUKs already in the host activity's kukListPost are shown with that stored state.
- * New ones are appended to kukListPost and to the nested list, starting checked only when the
- * element's checkedAll flag is set. kukListPost is state shared with the activity, so context must
- * be a PendaftaranActivity.
+ * KUK items. Every KUK of every element is put into the host activity's kukListPost as soon as the
+ * element reaches the adapter, whether it is in the list when the adapter is built or arrives later
+ * through notifyDataSetChanged, a range-changed notify or an insert notify. The list is therefore
+ * complete even for rows that were never scrolled into view. A new KUK starts checked only when its
+ * element's checkedAll flag is set at that moment. Each bind builds a fresh KukAdapter over a new
+ * list of copies of the stored entries. kukListPost is state shared with the activity, so context
+ * must be a PendaftaranActivity whenever any element has KUKs.
  */
 package com.welneza.komputer.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,25 @@
     public ElemenAdapter(Context context, List<ElemenModel> data_list) {
         this.context = context;
         this.data_list = data_list;
+        // Elements may already be in the list when the adapter is built, or arrive later through
+        // notify calls. Either way their KUKs go into kukListPost before any row is shown.
+        registerAllKuk();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                registerAllKuk();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                registerKukRange(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                registerKukRange(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -48,6 +70,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ElemenModel elemen = data_list.get(position);
         holder.elementKompetensi.setText(elemen.getElemen_kompetensi());
+        // Normally a no-op, since the element was registered when it reached the adapter. It covers
+        // an element put into data_list without a notify.
+        registerKuk(elemen);
         // A new list and adapter on every bind keep a recycled holder from showing the previous
         // element's KUK rows.
         final List<KukModel> kukModelList = new ArrayList<>();
@@ -63,43 +88,16 @@
             try {
                 for(int i = 0; i  < elemen.getKuk().length(); i++){
                     JSONObject object = elemen.getKuk().getJSONObject(i);
-                    // On a rebind, e.g. after scrolling back, the KUK is already in kukListPost:
-                    // it is shown with the state held there and not added again.
-                    KukModel posted = null;
-                    // The cast throws ClassCastException unless context is a PendaftaranActivity.
-                    // The scan has no break, so if ids repeat, the last match wins. Example:
-                    // kukListPost holds ids 1 and 2, and the array has 2 and 3. KUK 2 is shown
-                    // with its stored kompeten value, and 3 is appended as new.
-                    for (KukModel kuk : ((PendaftaranActivity) context).kukListPost) {
-                        if (kuk.getId().equals(object.getString("id"))) {
-                            posted = kuk;
-                        }
-                    }
+                    // Every KUK of this element is in kukListPost by now, so each row is shown
+                    // with the state held there. Example: kukListPost holds ids 1 and 2, and the
+                    // array has 2 and 3. Registration already appended 3, and both rows show
+                    // their stored kompeten value. An id that failed to register is skipped.
+                    KukModel posted = findPosted(object.getString("id"));
                     if (posted != null) {
                         // A new KukModel is built from the stored id, question and kompeten value,
                         // so the nested list holds a separate object from the one in kukListPost.
                         kukModelList.add(new KukModel(posted.getId(), posted.getPertanyaan(), posted.getKompeten()));
-                        continue;
                     }
-                    // checkedAll sets the starting kompeten value only for KUKs seen for the first
-                    // time. Example: an element with checkedAll true and three new KUKs adds three
-                    // true entries to both lists.
-                    if(elemen.getCheckedAll()){
-                        ((PendaftaranActivity)context).kukListPost.add(new KukModel(object.getString("id"),
-                                object.getString("pertanyaan"),
-                                true));
-                        kukModelList.add(new KukModel(object.getString("id"),
-                                object.getString("pertanyaan"),
-                                true));
-                    }else{
-                        ((PendaftaranActivity)context).kukListPost.add(new KukModel(object.getString("id"),
-                                object.getString("pertanyaan"),
-                                false));
-                        kukModelList.add(new KukModel(object.getString("id"),
-                                object.getString("pertanyaan"),
-                                false));
-                    }
-
                 }
                 // Items were added after setAdapter, so this notify makes the nested list draw
                 // them.
@@ -110,6 +108,54 @@
         }
 
 
+    }
+
+    // Registers the KUKs of every element currently in data_list.
+    private void registerAllKuk() {
+        registerKukRange(0, data_list.size());
+    }
+
+    // Registers the KUKs of the elements from positionStart to positionStart + itemCount - 1,
+    // clamped to the list's current size.
+    private void registerKukRange(int positionStart, int itemCount) {
+        for (int p = Math.max(positionStart, 0); p < positionStart + itemCount && p < data_list.size(); p++) {
+            registerKuk(data_list.get(p));
+        }
+    }
+
+    // Appends to kukListPost every KUK of the element whose id is not there yet, starting checked
+    // only when the element's checkedAll flag is set. KUKs already present keep their stored state,
+    // so calling this again for the same element changes nothing. A malformed entry stops the walk
+    // for this element only, and the KUKs before it stay registered.
+    private void registerKuk(ElemenModel elemen) {
+        JSONArray kuk = elemen.getKuk();
+        try {
+            for (int i = 0; i < kuk.length(); i++) {
+                JSONObject object = kuk.getJSONObject(i);
+                if (findPosted(object.getString("id")) != null) {
+                    continue;
+                }
+                // The cast throws ClassCastException unless context is a PendaftaranActivity.
+                ((PendaftaranActivity) context).kukListPost.add(new KukModel(object.getString("id"),
+                        object.getString("pertanyaan"),
+                        elemen.getCheckedAll()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the kukListPost entry with this id, or null. The scan has no break, so if ids repeat,
+    // the last match wins.
+    private KukModel findPosted(String id) {
+        KukModel posted = null;
+        // The cast throws ClassCastException unless context is a PendaftaranActivity.
+        for (KukModel kuk : ((PendaftaranActivity) context).kukListPost) {
+            if (kuk.getId().equals(id)) {
+                posted = kuk;
+            }
+        }
+        return posted;
     }
 
     @Override
